When creating a pending workout throws for one of the workouts read from a shoe, the whole import ends as an error. The callback is told 0 even though earlier workouts may already be stored, and later ones are never tried. A workout whose creation throws should count as a failed creation, with the exception still logged, so the rest are imported and the reported count is true.

`createPendingWorkout` turns the manager's callback into a Boolean: `onSuccess` resumes with true and `onFailed` resumes with false. That covers only failures that the manager reports through the callback. If `pendingWorkoutManager.createPendingWorkout` itself throws, nothing inside the `suspendCancellableCoroutine` block catches the exception, so it propagates to whoever awaits the Boolean. It then presumably ends up in `onError`, which passes a fixed 0 to `onWorkoutSyncComplete`. The comment there already admits that earlier pending workouts may exist at that point. One bad workout therefore misreports the good ones before it and probably blocks the ones after it.

Take three workouts where the second creation throws. Today the first call returns true, the second lets the exception out, the third is never made, and the callback hears 0 although one workout is stored. With the exception caught around the manager call, the three calls return true, false and true. The awaiting code, which presumably adds one for each true, then arrives at 2. If a single workout is read and its creation throws, the callback should hear 0 both before and after, but the new route is an ordinary completion with nothing imported instead of `onError`.

I could keep the running count in a property and have `onError` report it. That would correct the number, but the remaining workouts would still be skipped, and `onError` would need its own version of whatever follows a successful import. A throw and an `onFailed` mean the same thing for a single workout, so I prefer to give them the same result. Catching inside the block also suits cancellation: a cancelled continuation throws its `CancellationException` from `suspendCancellableCoroutine` itself, outside my `try`, so I don't swallow it and need no special case for it.

The manager might call back and then throw. The existing `isActive` check handles this if I use it in the `catch` as well: after `onSuccess` has resumed with true, the continuation is no longer active, so the later exception is only logged and the workout still counts as created. I catch `Exception`, not `Throwable`, so an `Error` still propagates. Since these exceptions no longer reach `onError`, its log line won't record them, and I log each one where it is caught. `onError` keeps reporting 0 for any other exception, and its comment has to say which ones those are.

`AtlasShoe` registers an `AtlasV2SyncWorkoutCallback` on this task, so it can now receive a positive `syncCount` where it got 0 before. That is the intended difference, and the signature is unchanged. A test should use a manager that throws for the second of three workouts, then check that the third is still attempted and that the callback hears 2. A second test should call `onSuccess` and then throw, and expect that workout to be counted once. A third should cancel during a pending creation and check that the cancellation isn't turned into a false.

@@ -90,22 +90,29 @@
 
     private suspend fun createPendingWorkout(pendingWorkout: PendingWorkout, workoutInfo: WorkoutInfo): Boolean =
         suspendCancellableCoroutine { continuation ->
-            pendingWorkoutManager.createPendingWorkout(
-                pendingWorkout,
-                workoutInfo,
-                object : PendingWorkoutManager.CreatePendingWorkoutCallback {
-                    override fun onSuccess(pendingWorkout: PendingWorkout?) {
-                        // isActive stops a second callback, or a callback after cancellation, from
-                        // resuming the continuation again; resuming one that was already resumed
-                        // would throw.
-                        if (continuation.isActive) continuation.resume(true)
+            try {
+                pendingWorkoutManager.createPendingWorkout(
+                    pendingWorkout,
+                    workoutInfo,
+                    object : PendingWorkoutManager.CreatePendingWorkoutCallback {
+                        override fun onSuccess(pendingWorkout: PendingWorkout?) {
+                            // isActive stops a second callback, or a callback after cancellation,
+                            // from resuming the continuation again; resuming one that was already
+                            // resumed would throw.
+                            if (continuation.isActive) continuation.resume(true)
+                        }
+
+                        override fun onFailed() {
+                            if (continuation.isActive) continuation.resume(false)
+                        }
                     }
-
-                    override fun onFailed() {
-                        if (continuation.isActive) continuation.resume(false)
-                    }
-                }
-            )
+                )
+            } catch (error: Exception) {
+                // A throw counts like onFailed, so that one bad workout does not end the import.
+                // If the manager had already called back, that earlier result stands.
+                MmfLogger.error(AtlasV2SyncWorkoutTask::class.java, "pending workout creation failed", error)
+                if (continuation.isActive) continuation.resume(false)
+            }
         }
 
     override fun onSuccess(result: Int?) {
@@ -122,8 +129,9 @@
     }
 
     override fun onError(error: Exception) {
-        // Reports 0 whatever count had been reached before the exception, even though earlier
-        // pending workouts may already exist.
+        // An exception from creating a pending workout does not end here; createPendingWorkout
+        // turns it into a failed creation. Any other exception reports 0 whatever count had been
+        // reached before it, even though earlier pending workouts may already exist.
         MmfLogger.error(AtlasV2SyncWorkoutTask::class.java, "shoe workout import failed", error)
         callback?.onWorkoutSyncComplete(atlasShoe.deviceAddress, 0)
         clear()
